The student study details screen keeps its rows in two overlapping lists. One is swapped for the server's list on every refresh. The other exists only to be cleared and reassigned on load-more. The success handler also looks up the record list again and again. Paging should keep working exactly as it does now, with one list that the screen owns.

Today the rows live in two fields. `allDetaillist` is whatever list object the server response carried on the last first load or refresh, and the adapter wraps it. `allDetailData` starts as an empty `ArrayList`, and on each load-more it is cleared and then pointed at the new page's elements before those are copied into `allDetaillist`. The clear does nothing useful. The rows have already been copied, and the field is never read anywhere else. The comment above it has to explain why clearing is harmless. On top of that, the non-load-more branch builds a new `StudentStudyAdapter` on every refresh, and `onSuccess` calls `result.getLearningRecordList()` several times for the element count and the page comparison.

I want one list that the activity owns, declared final and created up front. A first load or refresh clears it and adds the new page. A load-more only adds. The adapter is created once over that same list. A refresh still calls `listView.setAdapter` with it, because the empty-first-page case swaps in `NoContentAdapter`, and a later refresh that has rows must put the record adapter back. Keeping `setAdapter` on the non-load-more path keeps that behaviour without a separate flag. I considered keeping the swap-the-reference approach and just deleting `allDetailData`. But then the adapter would still be rebuilt on every refresh, and the screen would keep mutating a list that belongs to the parsed response. Owning the list is simpler to reason about.

I pull the record list and its elements into locals once, after `isSuccess()`. The element-count log and the `getPageNo() < getTotalPage() - 1` comparison then read from them. The debug logs before the success check stay as they are. The placeholder check `pageNo == 0 && allDetaillist.size() == 0` and the setting of `setLoadmoreFinished` are untouched. The field comment for `allDetaillist` has to be rewritten because the list is no longer "created from a fresh first page", and the clear comment disappears with the code it explained. A load-more that arrives before any successful first load will reach a null adapter, much as it now reaches a null `allDetaillist`. I do not change that here.

Take a first load that returns 10 rows with pageNo 0 and totalPage 3. Under the present code, `allDetaillist` becomes the server's 10-row list, a new adapter wraps it, and `pageNo` goes to 1. Under the new code the owned list is cleared and receives the same 10 rows, the single adapter is created and set, and `pageNo` goes to 1. A load-more that returns another 10 gives 20 rows and a notify in both versions. A refresh then yields 10 rows. The old code gets there through a fresh adapter, and the new code by clearing, refilling and re-setting the existing one. If the first page is empty, both versions end on `NoContentAdapter`.

A test should pin down three things. Refresh after load-more shows only the first page's rows. Load-more appends in server order. A refresh with rows after an empty first page shows the record adapter again instead of the placeholder.

@@ -56,18 +56,17 @@
      */
     private int pageNo = 0;
     private int pageSize = 10;
-    private List<StudentStudyDetailsBean.LearningRecordListBean.ElementsBean> allDetailData = new ArrayList<>();
     /**
      * True when the pending request came from load-more, so onSuccess appends rows instead of
-     * building a new adapter.
+     * replacing them.
      */
     private boolean loadMore = false;
     private StudentStudyAdapter studentStudyAdapter;
     /**
-     * The list the adapter displays. It is created from a fresh first page and then extended by
-     * each load-more page.
+     * The list the adapter displays. A first load or refresh refills it with the fresh first page,
+     * and each load-more page is appended to it.
      */
-    private List<StudentStudyDetailsBean.LearningRecordListBean.ElementsBean> allDetaillist;
+    private final List<StudentStudyDetailsBean.LearningRecordListBean.ElementsBean> allDetaillist = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +122,19 @@
         Log.e(TAG, new Gson().toJson(result.getLearningRecordList().getPageNo()));
         Log.e(TAG, new Gson().toJson(result.getLearningRecordList().getTotalPage()));
         if (result.isSuccess()) {
-            Log.e(TAG, result.getLearningRecordList().getElements().size() + "");
+            StudentStudyDetailsBean.LearningRecordListBean recordList = result.getLearningRecordList();
+            List<StudentStudyDetailsBean.LearningRecordListBean.ElementsBean> elements = recordList.getElements();
+            Log.e(TAG, elements.size() + "");
             if (loadMore) {
-                // Clearing empties only the previous page's list object. Its rows already live in
-                // allDetaillist, because addAll copied them across.
-                allDetailData.clear();
-                allDetailData = result.getLearningRecordList().getElements();
-                allDetaillist.addAll(allDetailData);
+                allDetaillist.addAll(elements);
                 studentStudyAdapter.notifyDataSetChanged();
             } else {
-                allDetaillist = result.getLearningRecordList().getElements();
-                studentStudyAdapter = new StudentStudyAdapter(this, allDetaillist);
+                allDetaillist.clear();
+                allDetaillist.addAll(elements);
+                if (studentStudyAdapter == null) {
+                    studentStudyAdapter = new StudentStudyAdapter(this, allDetaillist);
+                }
+                // Setting the adapter again also replaces a placeholder left by an empty first page.
                 listView.setAdapter(studentStudyAdapter);
             }
             // The placeholder adapter is used only when the first page comes back with no rows.
@@ -142,7 +143,7 @@
             }
             // Pages are compared zero-based. With totalPage 3, pages 0 and 1 advance pageNo, and
             // page 2 counts as the last.
-            if (result.getLearningRecordList().getPageNo() < result.getLearningRecordList().getTotalPage() - 1) {
+            if (recordList.getPageNo() < recordList.getTotalPage() - 1) {
                 pageNo++;
                 refresh.setLoadmoreFinished(true);
             } else {
